The sent-on labels in the question and answer thread only show a shortened time. Today's and yesterday's entries show just the hour. Anything older than a day but within a year loses its year, so a user cannot tell exactly when a question or reply was sent. The same relative-date code is also written out twice, once for the question header and once for each reply.

Tapping any sent-on label, on the question or on a reply, should switch it to the full date with year, and tapping again should switch it back. Everything shown before the first tap must stay as it is.

The header of the thread and every reply row each carry a sent-on label. Today, updateQuestionDetails and updateAnswerDetails each work out difD, the number of whole days between the sent day and today. Each then runs the same four independent if blocks. A difference of 0 formats the time as "hh:mm a". A difference of 1 prefixes that with "Yesterday ". From 2 through 365 the pattern is "dd-MMM hh:mm a", and above 365 it is "dd-MMM-yyyy hh:mm a". A negative difference matches no block, so the label keeps whatever text it already had.

For most recent entries the full date is therefore simply not available on screen. A reply from yesterday says only "Yesterday 09:30 AM", and one from last month shows day and month but no year. In a medical Q&A thread, the exact date of an answer can matter, and the screen offers no way to see it. The feature I want is a tap on the label that switches to the full "dd-MMM-yyyy hh:mm a" text and back. It should work the same for the question header and for every reply.

The two formatting blocks are identical apart from the target TextView and the source string. Adding the full text and a toggle to both copies would double the duplication. So the first step is a single private helper, bindSentOn. It takes the label, the raw string, the full-timestamp parser the caller already has (sdf1), and the computed difD. It reproduces the four branches as one if/else chain: 0, 1, up to 365, and beyond. It then sets the short text and also formats the full text with "dd-MMM-yyyy hh:mm a". Both strings go into the label's tag as a two-element String array.

I considered keeping the full text in a field, or in QAConvHolder next to the reply's qaid. A field only works for one label. The holder exists only for reply rows, not for the header, and it is defined elsewhere, so this change should not touch it. The TextView's own tag is free for both the header's tvQSenton and each row's tvSentOn, because the row view's tag holds the holder, not the child TextView's tag. Storing the pair on the label itself lets one shared listener serve every label without knowing which row it belongs to.

That listener, sentOnClickListener, is a field next to the other click listeners. On a tap it reads the tag and does nothing unless the tag is a String array. If the current text equals the full text, it shows the short text. Otherwise it shows the full text. When the short and full texts are the same, which happens for entries more than 365 days old because both use "dd-MMM-yyyy hh:mm a", a tap visibly changes nothing, and that is correct. onCreate attaches the listener to tvQSenton right after its typeface is set. updateAnswerDetails attaches it only when it inflates a new row, next to the other holder fields. Reused rows already carry the listener from when they were inflated.

The negative-difference case needs care. The old code never called sdf1.parse when difD was negative, so a value whose day part parsed but whose full form did not would stay silent. The helper keeps that order: it checks difD < 0 first and returns before parsing. It also clears the tag at the very start. A label whose date lies in the future therefore keeps its old text, exactly as now, and a tap on it does nothing. It will not flip to a stale full date left over from an earlier pass.

Clearing the tag first matters because updateAnswerDetails reuses child views by position. The refresh message calls updateQuestionDetails again, which ends in updateAnswerDetails, so a row can first hold one reply and later another. Each pass resets the label to the freshly computed short text and replaces the pair. A label a user had switched to the full date goes back to the relative form after a refresh. That seems right, because the content may have changed.

Errors keep flowing the same way. bindSentOn declares throws ParseException, and both callers already call it inside their existing try blocks. The catch blocks that print the stack trace and log "date error:::::::::" stay untouched. If sdf1.parse fails inside the helper, the tag has just been cleared and the text has not been changed. So the label looks as it did after the old code's failed parse in the first matching branch, and it does not respond to taps.

An example in an English default locale: a question whose "created" value is "2023-03-10 14:05:00", viewed on 11 March 2023. The date-only parse gives midnight of 10 March, so difD rounds to 1. Today the header shows "Yesterday 02:05 PM", and a tap does nothing because no listener exists. With the helper the first text is the same, "Yesterday 02:05 PM". A tap shows "10-Mar-2023 02:05 PM", and a second tap shows "Yesterday 02:05 PM" again.

A second example: a reply whose "senton" is "05-Jan-2022 09:30 AM", viewed more than a year later. difD is above 365, so both old and new code show "05-Jan-2022 09:30 AM". Under the new code the short and full strings match, and tapping leaves the text unchanged. That shows the year-bearing branch still produces exactly what it did.

Several things do not change. The patterns are the same, the "Yesterday " prefix is the same literal, and the boundaries are the same, with 365 still inside the "dd-MMM hh:mm a" range. Only the first matching branch ever ran before, because the conditions are disjoint, so an else-if chain gives identical results. For the header, difD and the formattedDate used to build d1 are computed as before. Only the final branching moves into the helper, along with its comment, which I rewrite so it no longer describes four separate if blocks. For replies, the local formattedDate declaration disappears because nothing else used it.

Making the labels clickable has a side effect. setOnClickListener makes a TextView clickable, so it can show a press state depending on its background in item_qaconv and activity_qnaview1. The labels sit inside the scroll view. A tap toggles, and a drag still scrolls as before. I also add a sentence to the comment at the top of the class, so the description of the screen mentions the tap.

A test in the existing questions suite could open a conversation as it already does, with a question created yesterday. It should check that tvQSenton starts with "Yesterday ", then perform a click and check that the text now holds the four-digit year, then click again and check that the relative text returns. For a reply row it should do the same through the row's sent-on label. It should also cover a refresh through the detail message and confirm that a label switched to the full date comes back relative. A case with a future "created" date should confirm the text is untouched and that a click changes nothing.

@@ -6,7 +6,8 @@
  * one row per reply. The handler mHandler dismisses any progress dialog and reacts to refresh,
  * error and re-login results, and sessionExpire starts a CheckLoginThread that reports back to it.
  * Feature flags parsed from the "enabled" preference decide whether the appointment button opens
- * its screen or shows a toast.
+ * its screen or shows a toast. Tapping the sent-on time of the question or of a reply switches it
+ * between the relative text and the full date with year.
  */
 package in.ixdalor;
 
@@ -151,6 +152,7 @@
 		tvQSenton = (TextView) findViewById(R.id_qnaview.item_qsenton);
 		tvQContent.setTypeface(tfNormal);
 		tvQSenton.setTypeface(tfNormal);
+		tvQSenton.setOnClickListener(sentOnClickListener);
 
 		btnReply = (Button) findViewById(R.id_qnaview.btn_postreply);
 		if (completed.equalsIgnoreCase("1")) 
@@ -244,32 +246,9 @@
 			// which rounds to 1. A question created two days ago gives 2 and uses the "dd-MMM
 			// hh:mm a" branch.
 			long difD = Math.round((sdf.parse(Today).getTime() - d1.getTime())/ (double) (24 * 60 * 60 * 1000));
-			// Only one branch matches. A negative difference, meaning a creation day after today,
-			// matches none and leaves the text unchanged.
-			if (difD == 0)
-				{
-				SimpleDateFormat sdf_time = new SimpleDateFormat("hh:mm a",Locale.getDefault());
-				formattedDate = sdf_time.format(sdf1.parse(strCreated));
-				tvQSenton.setText(formattedDate);
-			}
-			if (difD == 1) 
-			{
-				SimpleDateFormat sdf_time = new SimpleDateFormat("hh:mm a",Locale.getDefault());
-				formattedDate = sdf_time.format(sdf1.parse(strCreated));
-				tvQSenton.setText("Yesterday " + formattedDate);
-			}
-			if (difD > 1 && difD <= 365) 
-			{
-				SimpleDateFormat sdf_time = new SimpleDateFormat("dd-MMM hh:mm a",Locale.getDefault());
-				formattedDate = sdf_time.format(sdf1.parse(strCreated));
-				tvQSenton.setText(formattedDate);
-			}
-			if (difD > 365) 
-			{
-				SimpleDateFormat sdf_time = new SimpleDateFormat("dd-MMM-yyyy hh:mm a",Locale.getDefault());
-				formattedDate = sdf_time.format(sdf1.parse(strCreated));
-				tvQSenton.setText(formattedDate);
-			}
+			// bindSentOn picks the relative text and keeps the full date for a tap. A negative
+			// difference, meaning a creation day after today, leaves the text unchanged.
+			bindSentOn(tvQSenton, strCreated, sdf1, difD);
 			  }
 			catch (ParseException e1) 
 			  {
@@ -324,6 +303,7 @@
 					mHolder.tvTitle = (TextView) v.findViewById(R.id_qnaview.item_atitle);
 					mHolder.tvReplyContent = (TextView) v.findViewById(R.id_qnaview.item_areply);
 					mHolder.tvSentOn = (TextView) v.findViewById(R.id_qnaview.item_asenton);
+					mHolder.tvSentOn.setOnClickListener(sentOnClickListener);
 					v.setTag(mHolder);
 					contentLayout.addView(v);
 				} else {
@@ -348,31 +328,7 @@
 					// must match that locale.
 					Date d1 = sdf.parse(senton);
 					long difD = Math.round((sdf.parse(Today).getTime() - d1.getTime())/ (double) (24 * 60 * 60 * 1000));
-					String formattedDate;
-					if (difD == 0)
-					{
-						SimpleDateFormat sdf_time = new SimpleDateFormat("hh:mm a",Locale.getDefault());
-						formattedDate = sdf_time.format(sdf1.parse(senton));
-						mHolder.tvSentOn.setText(formattedDate);
-					}
-					if (difD == 1) 
-					{
-						SimpleDateFormat sdf_time = new SimpleDateFormat("hh:mm a",Locale.getDefault());
-						formattedDate = sdf_time.format(sdf1.parse(senton));
-						mHolder.tvSentOn.setText("Yesterday " + formattedDate);
-					}
-					if (difD > 1 && difD <= 365) 
-					{
-						SimpleDateFormat sdf_time = new SimpleDateFormat("dd-MMM hh:mm a",Locale.getDefault());
-						formattedDate = sdf_time.format(sdf1.parse(senton));
-						mHolder.tvSentOn.setText(formattedDate);
-					}
-					if (difD > 365) 
-					{
-						SimpleDateFormat sdf_time = new SimpleDateFormat("dd-MMM-yyyy hh:mm a",Locale.getDefault());
-						formattedDate = sdf_time.format(sdf1.parse(senton));
-						mHolder.tvSentOn.setText(formattedDate);
-					}
+					bindSentOn(mHolder.tvSentOn, senton, sdf1, difD);
 				}catch (ParseException e) {
 					e.printStackTrace();
 					Log.e("date error:::::::::", e.getMessage());
@@ -396,6 +352,38 @@
 		} else {
 			Log.d(TAG, "no responses available for this question");
 		}
+	}
+
+	/**
+	 * Shows a sent-on time relative to today and keeps the full date with year for a tap to
+	 * switch to. difD is the number of days between the sent day and today: 0 gives "hh:mm a",
+	 * 1 gives "Yesterday hh:mm a", 2 to 365 give "dd-MMM hh:mm a" and anything larger gives
+	 * "dd-MMM-yyyy hh:mm a". A negative difD leaves the label's text as it is, and a tap on it
+	 * then does nothing.
+	 */
+	private void bindSentOn(TextView tv, String raw, SimpleDateFormat fullParser, long difD)
+			throws ParseException {
+		tv.setTag(null);
+		if (difD < 0) {
+			return;
+		}
+		Date sent = fullParser.parse(raw);
+		String pattern;
+		String prefix = "";
+		if (difD == 0) {
+			pattern = "hh:mm a";
+		} else if (difD == 1) {
+			pattern = "hh:mm a";
+			prefix = "Yesterday ";
+		} else if (difD <= 365) {
+			pattern = "dd-MMM hh:mm a";
+		} else {
+			pattern = "dd-MMM-yyyy hh:mm a";
+		}
+		String shortText = prefix + new SimpleDateFormat(pattern, Locale.getDefault()).format(sent);
+		String fullText = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault()).format(sent);
+		tv.setText(shortText);
+		tv.setTag(new String[] { shortText, fullText });
 	}
 
 	private ProgressDialog mProgressDialog;
@@ -499,6 +487,27 @@
 		}
 			
 		};
+	/**
+	 * Shared by the question header and every reply row: a tap on a sent-on label switches it
+	 * between the relative text and the full date with year kept in the label's tag by
+	 * bindSentOn.
+	 */
+	final View.OnClickListener sentOnClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof String[])) {
+				return;
+			}
+			String[] texts = (String[]) tag;
+			TextView tv = (TextView) v;
+			if (texts[1].equals(tv.getText().toString())) {
+				tv.setText(texts[0]);
+			} else {
+				tv.setText(texts[1]);
+			}
+		}
+	};
+
 	private void gotoHome() {
 		Util.backToHome(QAViewActivity.this);
 	}
